The preview launch test lets several lifecycle mistakes pass. Its size-record lookups match by a bare handle prefix, so one view's handle can match another's records. The check after relayout would not notice if the old size were sent again. After stop, it only checks that "not running" appears somewhere, so a stop that destroyed the native activity early, or reported the running state twice, would still pass. The test should pin down exactly which size, running and destroy reports occur, and in what order.

The test drives PreviewActivity through launch, a relayout, stop and destroy, and then inspects the strings that Stub records for each native call. Most of its lookups go through Stub.records with a prefix. At launch the ordering check finds the first size report with the prefix "ZingView.setSizeNative " followed by the view handle and nothing else. That prefix ends on the digits of the handle. For a view handle of 12, it also matches "ZingView.setSizeNative 123 …", so the module-after-size ordering could be judged against the wrong view's record. I want a trailing space after the handle. I will keep the resulting prefix in a local so every later size lookup uses the same, unambiguous form.

The relayout check filters size records by the view handle plus " 200" and expects exactly one, "… 200 300". That confirms the new size arrived. It says nothing about what else the layout caused. If layout(0, 0, 200, 300) also re-sent the previous size, the filter would skip that record and the assertion would still hold. The fix is to count this view's size records before the layout. Afterwards, the slice of records from that count onward must equal exactly the single "200 300" report. I keep the existing " 200" assertion as it stands, because it additionally guarantees that no earlier report had a width starting with 200, and I must not loosen anything. Say launch produced one size report. The slice then starts at index 1. Today a layout emitting the old size and then "200 300" passes. With the new check the slice holds two entries and the test fails.

After pause and stop, the test only asserts that the list contains the "false" running report. A stop that also called destroyNative, or that reported running false twice, would go unnoticed. The class comment promises that stop and destroy end both the lifecycle and the keyboard height popup. I will take one snapshot of the records after stop, keep the existing contains check on it, and then require two further things. The running reports for this activity must be exactly "true" followed by "false". No destroyNative record for the activity may exist yet. I considered asserting the single "true" report separately right after launch, but the combined list after stop pins both the count and the order in one place, and it covers launch as well.

The running-report lookup uses the activity handle followed by a trailing space, for the same reason as the size prefix. The handle is the text after "-> " in the activity's initNative record, and only one activity is launched, so this is mostly defensive. It still keeps the pattern consistent.

After destroy, the test only checks that destroyNative appears. I will also require that it appears exactly once. Comparing indexOf with lastIndexOf on the exact string avoids any prefix matching. Its position must also come after the "false" running report, so that teardown runs in lifecycle order. The popup assertions around it stay where they are: shown after stop, not shown after destroy.

Some edge cases need care. Stub.records() probably returns a snapshot rather than a live view. The early `records` variable is captured right after launch, so I take fresh snapshots after stop and after destroy instead of reusing it. If the destroy record were missing, indexOf would return -1 and the ordering check would fail. The existing contains assertion already runs first, so the failure message stays clear. The subList call relies on the records only growing, which fits a call log that Stub appends to.

These checks go into the four existing places, each next to the assertion it sharpens. Nothing that was asserted before is dropped, and the header comment stays accurate.

@@ -38,23 +38,42 @@
         List<String> loads = Stub.records("ZingView.loadNative");
         assertEquals(List.of("ZingView.loadNative " + view + " preview.zing"), loads);
         // The module is loaded only after the view has been given its first size.
-        assertTrue(records.indexOf(loads.get(0)) > records.indexOf(Stub.records("ZingView.setSizeNative " + view).get(0)));
+        // The trailing space keeps a handle such as 12 from matching the records of handle 123.
+        String sizePrefix = "ZingView.setSizeNative " + view + " ";
+        assertTrue(records.indexOf(loads.get(0)) > records.indexOf(Stub.records(sizePrefix).get(0)));
         assertTrue(records.contains("ZingActivity.runningChangedNative " + activity + " true"));
         assertTrue(records.indexOf("ZingActivity.surfaceRotationChangedNative " + activity + " 0")
                 > records.indexOf("ZingActivity.runningChangedNative " + activity + " true"));
 
         // A later layout to 200x300 only reports the new size and does not reload the module.
+        int sizesBeforeLayout = Stub.records(sizePrefix).size();
         controller.get().getZingView().layout(0, 0, 200, 300);
+        List<String> sizes = Stub.records(sizePrefix);
+        // Exactly one size report follows the layout, and it carries the new size.
+        assertEquals(List.of(sizePrefix + "200 300"), sizes.subList(sizesBeforeLayout, sizes.size()));
         assertEquals(List.of("ZingView.setSizeNative " + view + " 200 300"), Stub.records("ZingView.setSizeNative " + view + " 200"));
         assertEquals(1, Stub.records("ZingView.loadNative").size());
 
         controller.pause().stop();
-        assertTrue(Stub.records().contains("ZingActivity.runningChangedNative " + activity + " false"));
+        List<String> stopped = Stub.records();
+        assertTrue(stopped.contains("ZingActivity.runningChangedNative " + activity + " false"));
+        // Stop reports the activity as no longer running exactly once, after it was reported running,
+        // and leaves the native activity alive until destroy.
+        assertEquals(List.of("ZingActivity.runningChangedNative " + activity + " true",
+                        "ZingActivity.runningChangedNative " + activity + " false"),
+                Stub.records("ZingActivity.runningChangedNative " + activity + " "));
+        assertFalse(stopped.contains("ZingActivity.destroyNative " + activity));
         // The keyboard height popup stays shown after stop and is dismissed on destroy.
         PopupWindow keyboardHeight = ReflectionHelpers.getField(controller.get(), "mKeyboardHeightProvider");
         assertTrue(keyboardHeight.isShowing());
         controller.destroy();
-        assertTrue(Stub.records().contains("ZingActivity.destroyNative " + activity));
+        List<String> destroyed = Stub.records();
+        String destroy = "ZingActivity.destroyNative " + activity;
+        assertTrue(destroyed.contains(destroy));
+        // Destroy is reported once, and only after the activity was reported as no longer running.
+        assertEquals(destroyed.indexOf(destroy), destroyed.lastIndexOf(destroy));
+        assertTrue(destroyed.indexOf(destroy)
+                > destroyed.indexOf("ZingActivity.runningChangedNative " + activity + " false"));
         assertFalse(keyboardHeight.isShowing());
     }
 }
